The shop detail binding insists that the nested scroll view is present. If it is missing, binding fails with a "Missing required view" report. Yet once found, the scroll view is thrown away. A screen that wants to reset or restore the scroll position of the shop details has to look the view up again by ID. That repeats work the binding exists to do and can drift from it. The binding should expose the scroll view it already validated, as it does for the map and text views. Code that builds the binding through the existing constructor must keep working unchanged.

Today `bind` walks the required children in a fixed order: the toolbar, `llShopDetail`, `mapView`, `nestedScrollView`, `tvShopAddress` and `tvShopName`. It fails on the first one that `a_2.l` does not return. The scroll view takes part in that check as a local `NestedScrollView nestedScrollView`, and the comment next to it says outright that it must be present but is not kept. So the binding already pays for finding and checking the view, and then hands callers everything except it. The class has a field for each of the other found views, `detailsLayout`, `mapView`, `addressView` and `nameView`, so the gap is clearly an omission and not a design choice.

The wanted outcome is a public final field for the scroll view, filled by `bind` with the very instance it checked. I'll call it `scrollView`. Its type is `NestedScrollView`, which the file already imports, so nothing new has to be brought in. I'll place the field after `toolbar` and keep it next to the constructors, which keeps the change to the class body in one spot.

The awkward part is the constructor. The existing six-argument constructor is public, and other code may build the binding directly. Changing its parameter list would break those callers, which goes against keeping today's callers compiling. So I'll keep that signature and add a seven-argument overload. It takes the scroll view between `mapView` and `addressView`, matching the order in which `bind` finds the views. The two overloads differ in arity, so no call becomes ambiguous.

The old constructor still has to set the new final field to something. One option is to pass null, but that would make the field useless for every caller that still uses the old form. The other option follows a pattern the file already uses: look the child up under `root` with `a_2.l(R.id.nestedScrollView, root)`, exactly the way `bind` calls it with an ID and a view. `CoordinatorLayout` is a `View`, so passing `root` fits the same call shape. For a complete tree, this gives the same scroll view that `bind` would find. If `root` has no such child, the lookup yields null and the field stays null. The old constructor never checked anything, and it still throws nothing when the child is missing. I'll state that null case in the field's doc comment so nobody assumes the field is always set outside `bind`.

The old constructor delegates with `this(...)` to the new one. That way all assignments live in one place and each final field is set exactly once. The new constructor assigns `this.scrollView = scrollView` alongside the other fields, in the same style.

In `bind`, the only real change is the `return`: it now passes `nestedScrollView` to the seven-argument constructor. I'll split the argument list differently so the line stays within the file's width. The lookup order, the casts, the `missingId` block and the error text built from `getResourceName(id)` stay exactly as they are, so failure behaviour does not move. The comment about the scroll view not being kept becomes false. I'll reword it to say the view is kept as `scrollView`.

Two other comments describe what the binding holds, and both become incomplete. The file header says `bind` wraps the root "with a details layout, a MapView and two text views". The class doc lists "toolbar, details layout, map view and two text views". Both get the scroll view added. The header sentence about reporting the first missing ID's name and returning null stays true and stays as is.

Here is an example. Take a full shop detail tree where every ID is present. Today `bind` returns a binding whose `mapView`, `addressView` and the rest are set, but there is no way to reach the `NestedScrollView` except another lookup. With the new version, the same call returns a binding whose `scrollView` is the same object `bind` found under `R.id.nestedScrollView`. Now take a tree that has the map but lacks the scroll view. Today `id` holds `R.id.nestedScrollView` when the chain breaks, the report names that resource, and `bind` returns null. That is unchanged, because the check happens before the constructor is reached.

The edge case worth thinking about is the old constructor called with a `root` that does not contain the scroll view, for instance a hand-built test tree. That caller gets a binding as before, with `scrollView` null, and no exception. A caller who passes an explicit null through the new constructor also gets null, which is their choice. The `AppBarToolbarBinding` is still built before the later lookups and discarded on failure. Nothing about that ordering changes.

A test should check three things. First, `bind` on a complete tree sets `scrollView` to the same instance as `findViewById(R.id.nestedScrollView)`. Second, `bind` on a tree missing only the scroll view still returns null and reports the `nestedScrollView` resource name. Third, the six-argument constructor fills `scrollView` from `root` when the child exists and leaves it null when it does not.

@@ -1,8 +1,8 @@
 /*
  * Builds a binding over an existing shop detail view tree. bind checks each required child in
  * order, builds a nested AppBarToolbarBinding from the toolbar view, and wraps the
- * CoordinatorLayout root with a details layout, a MapView and two text views. On the first missing
- * child it reports that ID's resource name and returns null.
+ * CoordinatorLayout root with a details layout, a MapView, the NestedScrollView and two text
+ * views. On the first missing child it reports that ID's resource name and returns null.
  */
 package app.ui.binding;
 
@@ -19,7 +19,10 @@
 import app.text2.ErrorReporter2;
 import es.bridavia.tienda.R;
 
-/** View binding backed by a [CoordinatorLayout] root: toolbar, details layout, map view and two text views. */
+/**
+ * View binding backed by a [CoordinatorLayout] root: toolbar, details layout, map view, scroll view
+ * and two text views.
+ */
 public final class ShopDetailBinding implements androidx.viewbinding.ViewBinding {
     public final CoordinatorLayout root;
 
@@ -36,12 +39,31 @@
      */
     public final AppBarToolbarBinding toolbar;
 
+    /**
+     * The NestedScrollView holding the shop details. bind always fills it with the view it
+     * checked; the six-argument constructor looks it up under root and leaves it null if root
+     * has no such child.
+     */
+    public final NestedScrollView scrollView;
+
+    /**
+     * Keeps the original signature for existing callers; the scroll view is looked up under root
+     * by R.id.nestedScrollView.
+     */
     public ShopDetailBinding(CoordinatorLayout root, AppBarToolbarBinding toolbar,
             LinearLayout detailsLayout, MapView mapView, TextView addressView, TextView nameView) {
+        this(root, toolbar, detailsLayout, mapView,
+                (NestedScrollView) a_2.l(R.id.nestedScrollView, root), addressView, nameView);
+    }
+
+    public ShopDetailBinding(CoordinatorLayout root, AppBarToolbarBinding toolbar,
+            LinearLayout detailsLayout, MapView mapView, NestedScrollView scrollView,
+            TextView addressView, TextView nameView) {
         this.root = root;
         this.toolbar = toolbar;
         this.detailsLayout = detailsLayout;
         this.mapView = mapView;
+        this.scrollView = scrollView;
         this.addressView = addressView;
         this.nameView = nameView;
     }
@@ -68,7 +90,7 @@
                     MapView mapView = (MapView) a_2.l(id, rootView);
                     if (mapView != null) {
                         id = R.id.nestedScrollView;
-                        // nestedScrollView must be present but is not kept in the binding.
+                        // nestedScrollView must be present and is kept as scrollView.
                         NestedScrollView nestedScrollView = (NestedScrollView) a_2.l(id, rootView);
                         if (nestedScrollView != null) {
                             id = R.id.tvShopAddress;
@@ -80,7 +102,8 @@
                                     // rootView is cast to CoordinatorLayout, so the bound tree's
                                     // root must be one.
                                     return new ShopDetailBinding((CoordinatorLayout) rootView,
-                                            appBarToolbarBinding, detailsLayout, mapView, addressView, nameView);
+                                            appBarToolbarBinding, detailsLayout, mapView, nestedScrollView,
+                                            addressView, nameView);
                                 }
                             }
                         }
